AntispamServiceImpl handles plain Boolean values in a roundabout way. enableAntispam and hasCallScreeningRole branch with when over true and false, enableAntispam opens a scope function on the preferences for a single call, and the "yes"/"no" text for analytics is spelled out separately for each of the three attributes. This hides simple logic and lets the analytics wording drift between attributes. Please make these places read as ordinary Boolean code, with the analytics wording decided once. Behaviour must stay exactly the same: call order, log messages, attribute keys and values, and the device support check before the role lookup.

Everything this change touches is a Boolean treated as if it were something more complicated. enableAntispam takes state: Boolean and runs a when with a true branch and a false branch. hasCallScreeningRole does the same with the result of DeviceFeatures.supportsCallScreening(), and its second branch maps false to false. None of this is incorrect, but a reader has to go through the branches to discover that the first is an if/else and the second is a logical and.

The write to the preferences has a similar problem. antispamPreferences.apply opens a block whose only content is setAntispamFeatureEnabled(state). apply is worth having when several calls share a receiver, or when the returned receiver is used. Here there is one call and the result is dropped, so the block only hides which object receives the call. Calling the setter directly on antispamPreferences says the same thing in one line.

The third pattern is the expression that turns a Boolean into "yes" or "no". It appears for ANTISPAM_ON, MALICIOUS_CALLS_BLOCKED and MARKETING_CALLS_BLOCKED, each time inside the setUserAttribute call. These strings are values sent to analytics, so they should agree across the three attributes, yet nothing ties them together. I want one private extension on Boolean, toAnalyticsValue, to own that mapping, so that each call site only states which attribute gets which setting.

I considered a helper that also wraps the setUserAttribute call and takes the attribute itself. It would shorten the call sites a little more, but it would need a parameter type for the attribute, and it would hide the analytics call behind another name. Converting only the value keeps analyticsLogger and the key in plain view, and it depends on nothing except Boolean and String. The helper is private, so it does not widen what the class offers, and the constructor is untouched, which means AntispamDomainModule can keep building the service with AntispamServiceImpl(instance(), instance()).

The order of operations in enableAntispam is the part I must not disturb. Today CallScreeningRoleHelper is called first, then the AppLog message is written, then the preference is stored, and the analytics attribute is set last. The comment above the method relies on this, because it says the stored state and the attribute stay unchanged if the helper throws. With if/else the same calls stand in the same sequence, so an exception from enable or disable still leaves the method before setAntispamFeatureEnabled runs, and that comment remains true.

For hasCallScreeningRole, the operator has to be && and not the infix and function. The present when only reaches DialerSystemServiceCache.isCallScreeningRoleHeld(context) in its true branch, and && short-circuits in the same way, whereas and would evaluate both sides. If supportsCallScreening() returns false, the old form takes the false branch and returns false without asking the cache, and the new form stops at the left operand with the same result. If it returns true and the role is not held, both forms ask the cache once and return false.

Two inputs show that enableAntispam is equivalent. With state = false, the present code calls CallScreeningRoleHelper.disable(context), logs "Antispam is disabled", stores false and sends "no" for ANTISPAM_ON. The new code takes the else branch, makes the same two calls, stores false, and false.toAnalyticsValue() gives "no". With state = true, both versions call enable, log "Antispam is enabled", store true and send "yes". The two blocking toggles follow the same mapping: enabled = true yields "yes" under their own keys before and after.

Tests should pin the behaviour and not the shape of the code. For each of the three attributes I would check both Boolean values against the exact strings "yes" and "no", since a swapped mapping in the shared helper would now affect all of them together. I would also check that nothing is stored or sent to analytics when the role helper throws, and that the cache is not queried on a device without call-screening support. The role helper, DeviceFeatures and the cache are called directly on their names, so such tests probably need static or object mocking.

@@ -26,23 +26,18 @@
      * state and the analytics attribute stay unchanged.
      */
     override fun enableAntispam(context: Context, state: Boolean) {
-        when (state) {
-            true -> {
-                CallScreeningRoleHelper.enable(context)
-                AppLog.tag("AntispamFeature").log("Antispam is enabled")
-            }
-            false -> {
-                CallScreeningRoleHelper.disable(context)
-                AppLog.tag("AntispamFeature").log("Antispam is disabled")
-            }
+        if (state) {
+            CallScreeningRoleHelper.enable(context)
+            AppLog.tag("AntispamFeature").log("Antispam is enabled")
+        } else {
+            CallScreeningRoleHelper.disable(context)
+            AppLog.tag("AntispamFeature").log("Antispam is disabled")
         }
 
-        antispamPreferences.apply {
-            setAntispamFeatureEnabled(state)
-        }
+        antispamPreferences.setAntispamFeatureEnabled(state)
 
         // Analytics
-        analyticsLogger.setUserAttribute(TelcoUserAttribute.ANTISPAM_ON.key, if (state) "yes" else "no")
+        analyticsLogger.setUserAttribute(TelcoUserAttribute.ANTISPAM_ON.key, state.toAnalyticsValue())
     }
 
     /**
@@ -51,12 +46,8 @@
      * the stored enabled flag.
      */
     override fun hasCallScreeningRole(context: Context): Boolean {
-        return when (DeviceFeatures.supportsCallScreening()) {
-            true -> {
-                DialerSystemServiceCache.isCallScreeningRoleHeld(context)
-            }
-            false -> false
-        }
+        return DeviceFeatures.supportsCallScreening() &&
+            DialerSystemServiceCache.isCallScreeningRoleHeld(context)
     }
 
     override fun isAntispamEnabled(): Boolean {
@@ -87,14 +78,14 @@
         antispamPreferences.setAntispamBlockMaliciousCalls(enabled)
 
         // Analytics
-        analyticsLogger.setUserAttribute(TelcoUserAttribute.MALICIOUS_CALLS_BLOCKED.key, if (enabled) "yes" else "no")
+        analyticsLogger.setUserAttribute(TelcoUserAttribute.MALICIOUS_CALLS_BLOCKED.key, enabled.toAnalyticsValue())
     }
 
     override fun updateAntispamTelemarketingCallsBlocked(enabled: Boolean) {
         antispamPreferences.setAntispamBlockTelemarketingCalls(enabled)
 
         // Analytics
-        analyticsLogger.setUserAttribute(TelcoUserAttribute.MARKETING_CALLS_BLOCKED.key, if (enabled) "yes" else "no")
+        analyticsLogger.setUserAttribute(TelcoUserAttribute.MARKETING_CALLS_BLOCKED.key, enabled.toAnalyticsValue())
     }
 
     override fun getActivationStep(): AntispamActivationStep {
@@ -114,4 +105,11 @@
     override fun isAntispamActivationCompleted(): Boolean {
         return antispamPreferences.getAntispamActivationCompleted().orFalse()
     }
+
+    /**
+     * The text under which every on/off antispam setting is sent as an analytics user attribute.
+     */
+    private fun Boolean.toAnalyticsValue(): String {
+        return if (this) "yes" else "no"
+    }
 }
